Removing an exhibitor from the collected list always throws the user back to the first page. Someone who has paged deep into their saved exhibitors and removes one lands on page 1 and loses their place. That is awkward for long lists. The fragment should be able to choose to keep the user where they were, so that after a removal the page they were last shown is fetched again. Fragments that rely on the present behaviour must keep it, so the current page-1 reload stays the default.

The presenter has two jobs. `collectionExhibitorBuyerList(int currentPage)` requests one page of 20 collected exhibitors. When the reply's code is 1 it hands `result.getData()` to `onCollectionsLoaded`. `removeCollectionExhibitorBuyer` deletes one entry. On code 1 it shows the server's message and then calls `collectionExhibitorBuyerList(1)` with a literal 1. The header comment and the inline comment both say this plainly: whatever page was showing, the next `onCollectionsLoaded` carries page 1.

The cause is simple. The presenter never records which page it last delivered, so after a removal it has nothing to reload except a fixed page. The page number exists only as the method parameter and is gone once the request is issued. The fix needs two things. The presenter has to remember the page whose data it last passed to the view. The removal path then needs a way to ask for that page instead of 1.

I record the page only when a list reply comes back with code 1, not when the request goes out. If a request for page 4 fails in `onFailed`, or returns a code other than 1, the view still shows page 3. Reloading page 4 after a removal would then jump the user somewhere they never saw. To use the page inside the anonymous callback I copy the parameter into a final local, `requestedPage`. I could mark the parameter final instead, but the local keeps the signature line untouched and works under older language levels. The field `lastLoadedPage` starts at 1, so a removal before any page has loaded reloads page 1, exactly as today.

I make the behaviour opt-in through a setter rather than changing the default. `ExhibitorsCollectFragment` is the view. Its `onCollectionsLoaded` probably treats a page-1 delivery as "replace the list" and later pages as "append", because the presenter has only ever fed it page 1 after a removal. Silently sending page 3 there could duplicate rows. With a boolean defaulting to false, every existing caller gets the same request, the same toast and the same page-1 reload. A fragment that can handle an in-place page reload turns the option on.

I also considered an overload of the removal method that takes the page to reload. That would push page bookkeeping onto the fragment, even though the presenter already sees every page request and its outcome. Keeping the state in the presenter means the fragment only states a preference once.

Some edge cases need thought. If responses arrive out of order, whichever successful reply lands last decides `lastLoadedPage`. That matches what the view was last given, which is the point. If the user removes the only entry on the last page, reloading that page can return an empty page. What the view does with that is its own concern, and a fragment enabling the option should probably check it. A removal also shifts later entries up by one, so the reloaded page starts the same but picks up one entry from the following page. That is correct data, not drift. `hideProgress` after issuing the reload is unchanged, and the reload's own callback still hides progress again.

Here is an example. Pages 1, 2 and 3 load with code 1, then the user removes an exhibitor and the server answers code 1. Today the follow-up request carries pageNo "1". With the new lines and the option off it still carries "1". With the option on it carries "3". Now suppose a fourth request for page 4 fails before the removal. `lastLoadedPage` stays 3, so with the option on the reload asks for "3", not "4".

Beyond the two new members and the recording line, the header comment and the inline comment in the removal path both describe page 1 as unconditional. Both need rewording to say it is the default. The comment on non-1 list replies stays true as written. A test should use a stubbed view and check several things. With the option on, a successful removal after a successful page-3 load requests pageNo "3". With the option off it requests "1". A failed or non-1 list reply leaves the reloaded page at the previous successful one.

@@ -1,8 +1,11 @@
 /*
  * Backs the collected-exhibitors fragment: it loads pages of exhibitors the user has saved and
- * removes one on request. Both calls read the session key through the fragment's context. A
- * successful removal reloads the list from page 1, so the fragment then receives a fresh first
- * page through onCollectionsLoaded rather than an updated version of whatever page it showed.
+ * removes one on request. Both calls read the session key through the fragment's context. By
+ * default a successful removal reloads the list from page 1, so the fragment then receives a
+ * fresh first page through onCollectionsLoaded rather than an updated version of whatever page it
+ * showed. A fragment that would rather keep the user's place can turn on
+ * setReloadCurrentPageAfterRemoval, in which case the last page that loaded successfully is
+ * requested again instead.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -21,7 +24,22 @@
 import app.fragment.ExhibitorsCollectFragment;
 
 public class ExhibitorsCollectFragmentP extends BasePresenter<ExhibitorsCollectFragment> {
+    // Page number of the last list reply that came back with code 1; page 1 until then.
+    private int lastLoadedPage = 1;
+    // When true, a successful removal reloads lastLoadedPage instead of page 1.
+    private boolean reloadCurrentPageAfterRemoval = false;
+
+    /**
+     * Chooses which page is fetched after a collected exhibitor is removed. Off by default, which
+     * keeps the reload on page 1; when on, the page that last loaded successfully is fetched again.
+     */
+    public void setReloadCurrentPageAfterRemoval(boolean reloadCurrentPage) {
+        this.reloadCurrentPageAfterRemoval = reloadCurrentPage;
+    }
+
     public void collectionExhibitorBuyerList(int currentPage) {
+        // Kept final for the callback below, which records it once the page has arrived.
+        final int requestedPage = currentPage;
         Map<String, String> options = new HashMap<>();
         options.put("sessionKey", (String) SharePreferencesUtils.getParam(getV().getContext(), "sessionKey", ""));
         options.put("pageNo", String.valueOf(currentPage));
@@ -39,8 +57,9 @@
             @Override
             public void onSuccess(CollectExhibitorsBean result) {
                 // A reply with a code other than 1 leaves the list untouched and shows nothing;
-                // only progress is hidden.
+                // only progress is hidden, and the page reloaded after a removal stays as it was.
                 if (result.getCode() == 1) {
+                    lastLoadedPage = requestedPage;
                     getV().onCollectionsLoaded(result.getData());
                 }
                 getV().hideProgress();
@@ -64,9 +83,12 @@
             public void onSuccess(Result<String> result) {
                 if (result.getCode() == 1) {
                     getV().showToast(result.getData());
-                    // After a removal the list restarts at page 1, so the next onCollectionsLoaded
-                    // carries page 1 whatever page was showing before.
-                    collectionExhibitorBuyerList(1);
+                    // By default the list restarts at page 1, so the next onCollectionsLoaded
+                    // carries page 1 whatever page was showing before. With
+                    // reloadCurrentPageAfterRemoval on, the last successfully loaded page is
+                    // fetched again so the user keeps their place.
+                    int reloadPage = reloadCurrentPageAfterRemoval ? lastLoadedPage : 1;
+                    collectionExhibitorBuyerList(reloadPage);
                 } else {
                     getV().showToast(result.getErrorMsg());
                 }
